The two loan application requests always ask for the same thing. The URL request sends a fixed 1 and the token request sends a fixed "2", and a screen that needs the URL or token for any other value has no way to say so short of changing this class. Let the caller choose the value for each of the two requests. Screens that pass only a listener must keep compiling and keep sending exactly what they send today. The chosen value should go out as given, without being checked or altered here.

Both loan requests decide for themselves what they ask for. getloanApplyUrl builds its body as new PAFinancialTestParam(1), and getLoanApplyToken builds its body as new PAFinancialParam("2"). The only thing a caller hands over is the listener, so the 1 and the "2" are buried in the middle of the request code. The value most likely selects which kind of application the server should prepare, though its exact meaning lies with the server and still has to be checked there. Either way, a caller that needs another value is stuck.

The need is therefore a way to pass that value in, and the natural place is the method call itself. I give each request a second form that takes the value first and the listener last, and I let the listener-only form call it with the value it uses now. The request code then exists once per request, and the existing signatures stay. The presenter has its own getloanApplyUrl() with no arguments, which probably calls the listener-only form here, so that form has to survive unchanged for its sake.

I considered a setter on the model that would hold the chosen value until the next request. The class already keeps mParam as a shared field that is overwritten on every call, and the class comment has to explain that each method reads it right after setting it. A second piece of remembered state would make that worse: one screen action could set a value and a later, unrelated request would silently pick it up. An argument belongs to exactly one call and leaves nothing behind. Replacing the existing signatures outright would be tidier still, but it would break callers for no gain.

The types differ between the two requests, and I keep that difference. The URL body is constructed from an integer and the token body from a string, so the new argument is an int in one case and a String in the other. Forcing both to one type would mean converting somewhere, and a conversion could change what reaches the server. The defaults become two named constants, DEFAULT_LOAN_URL_TYPE with 1 and DEFAULT_LOAN_TOKEN_TYPE with "2". They are private, because a caller who wants the default simply leaves the value out.

With concrete values, getloanApplyUrl(listener) builds PAFinancialTestParam(1) today, and afterwards it passes 1 on and builds the same body. getloanApplyUrl(3, listener) does not compile today; afterwards it builds PAFinancialTestParam(3) under the same LOADAPPALYURL constant. Likewise getLoanApplyToken(listener) still ends up with PAFinancialParam("2"), while getLoanApplyToken("5", listener) sends a body built from "5". In all of these the dispatch through handleOnNextObserver still gets false as its third argument, and the listener is the one the caller supplied.

I do no validation of the value. I do not know which values the server accepts, so a range check here would be a guess that could refuse something valid. An unsupported value travels to the server as given, and the answer presumably comes back through the listener like any other. Overload resolution is not a concern either: the two forms differ in the number of arguments, so even a call with a null listener stays unambiguous. The comments need care, though. The class comment describes an order of work that the listener-only loan methods no longer carry out themselves, so it has to name them as the exception, and the comment on the URL body must stop quoting the fixed 1 and "2".

A test should pin down the compatible half first: the listener-only calls must produce bodies equal in content to those built from 1 and "2". Then it should call each new form with a different value and check that this value is in the body, that the method constant is unchanged, and that the listener reaches the dispatch. One more case is worth having: a call with a chosen value followed by a listener-only call, which must go back to the default.

@@ -5,6 +5,8 @@
  * mParam to the mApiService call of the same name, together with the caller's listener, to
  * handleOnNextObserver. Because mParam is overwritten on every call, each method reads it right
  * after setting it. All methods except commitThePlateProtocol pass false as the third argument.
+ * The exception is the pair of loan methods that take only a listener: they dispatch nothing
+ * themselves, but call the overload that also takes the request value, with a default value.
  */
 package com.belnofen.common.common.centerservices.model;
 
@@ -22,6 +24,11 @@
 import com.belnofen.common.view.base.BaseActivity;
 
 public class CenterServicesModel extends BaseModel<CenterServicesApi> {
+    // Values sent by the loan methods that take only a listener. The URL request takes an integer,
+    // the token request a string.
+    private static final int DEFAULT_LOAN_URL_TYPE = 1;
+    private static final String DEFAULT_LOAN_TOKEN_TYPE = "2";
+
     public CenterServicesModel(BaseActivity activity) {
         super(CenterServicesApi.class, activity);
     }
@@ -34,14 +41,34 @@
     }
 
     public void getloanApplyUrl(ObserverOnNextListener<ApplyUrlResponse> listener){
-        // The body is a PAFinancialTestParam built from the integer 1, whereas getLoanApplyToken
-        // below builds a PAFinancialParam from the string "2".
-        mParam = getParams(CenterServicesApi.LOADAPPALYURL,new PAFinancialTestParam(1));
+        getloanApplyUrl(DEFAULT_LOAN_URL_TYPE, listener);
+    }
+
+    /**
+     * Requests the loan application URL for a value chosen by the caller.
+     *
+     * @param applyType value for the request body, sent as given
+     * @param listener  receives the response
+     */
+    public void getloanApplyUrl(int applyType, ObserverOnNextListener<ApplyUrlResponse> listener){
+        // The body is a PAFinancialTestParam built from an integer, whereas getLoanApplyToken
+        // below builds a PAFinancialParam from a string.
+        mParam = getParams(CenterServicesApi.LOADAPPALYURL,new PAFinancialTestParam(applyType));
         handleOnNextObserver(mApiService.getloanApplyUrl(mParam), listener, false);
     }
 
     public void getLoanApplyToken(ObserverOnNextListener<ApplyPATokenResponse> listener){
-        mParam = getParams(CenterServicesApi.LOADAPPALYTOKEN,new PAFinancialParam("2"));
+        getLoanApplyToken(DEFAULT_LOAN_TOKEN_TYPE, listener);
+    }
+
+    /**
+     * Requests the loan application token for a value chosen by the caller.
+     *
+     * @param applyType value for the request body, sent as given
+     * @param listener  receives the response
+     */
+    public void getLoanApplyToken(String applyType, ObserverOnNextListener<ApplyPATokenResponse> listener){
+        mParam = getParams(CenterServicesApi.LOADAPPALYTOKEN,new PAFinancialParam(applyType));
         handleOnNextObserver(mApiService.getLoanApplyToken(mParam), listener, false);
     }
     public void commitThePlateProtocol(ObserverOnNextListener<DefaultResponse> listener){
